Building the bar segments for this encoder accepts any int array. It does not check that values lie in 0 to 127, even though the class only supports that range. It also does not check that the encoded widths fit the slot array it sizes. Out-of-range values should be rejected up front, and an overflowing encoding should be rejected with a clear message.

Today `buildSegments` sizes a `Settings2` array with `symbolSize`, fills every slot, and then chains three `writeModules` calls: the start pattern, the widths returned by `FormatEncoder.encode(nArray)`, and the stop pattern. The input values are never checked, although `isValidChar` already states the accepted range as 0 to 127. Whatever the caller passes goes straight into `FormatEncoder.encode`, so a value such as 200 or -1 reaches the width encoding. What happens there probably depends on how that encoder treats out-of-table input. It is not this class's contract either way.

The second gap is the slot count. The comment above the allocation says the encoded widths must fit in the slots left after the start and stop entries, but nothing enforces it. `writeModules` indexes `settings[index]` blindly. If `FormatEncoder.encode` ever returns more widths than `symbolSize` planned for, the failure is an `ArrayIndexOutOfBoundsException`, either halfway through the data widths or inside the stop pattern. That leaves no hint about which input caused it.

I want both checks in `buildSegments` itself, because that is where the sizing assumption lives. Putting a bounds check inside `writeModules` is tempting, but that method also runs under the `Itf14Encoder.skipLoops` path. There it writes only one entry per call, so a length-based check there would reject cases that currently only touch one slot. Checking once, after `encode` returns and with the real `n` from the start pattern, compares exactly what the three chained calls will consume: `n + nArray2.length + stopPattern.length`. For the value check I add a small private helper that walks the input and calls `isValidChar` on each entry. This reuses the class's own definition of the range instead of repeating 0 and 127 as fresh literals, and it still honours a subclass that overrides `isValidChar`. The helper runs before any allocation, so bad input fails before any work is done.

Take input {65, 200}. Currently 200 flows into `FormatEncoder.encode`. With the change, `buildSegments` throws an `IllegalArgumentException` reading "Value 200 at position 1 is outside 0 to 127". Now take {1, 2, 3}. `symbolSize` gives n = 4, so there are 32 + 10 + 2 + 2 = 46 slots, and the start pattern leaves n at 2. If the encoding yields 42 widths or fewer, the result is unchanged. If it yields 43, the current code runs off the end of the array while writing the stop pattern. The new code throws a message naming 47 needed slots against 46 available.

An empty array is still fine: it passes the value loop and gets 17 slots as before. `buildSymbols` and `readData` are untouched, since they do not index the slot array. The factory simply constructs the encoder, so nothing there changes. A test should pin three things: a value just out of range (128 and -1) raises the new exception with its position, 0 and 127 still build normally, and a normal input produces the same segment array as today.

@@ -94,8 +94,22 @@
         return FormatEncoder.decode(textTokenizer.getTokens(true));
     }
 
+    /**
+     * Rejects any value that isValidChar does not accept, naming the first offending position so
+     * that bad input fails here instead of inside the width encoding.
+     */
+    private void checkValues(int[] nArray) {
+        for (int i = 0; i < nArray.length; ++i) {
+            if (!this.isValidChar(nArray[i])) {
+                throw new IllegalArgumentException("Value " + nArray[i] + " at position " + i
+                        + " is outside 0 to 127");
+            }
+        }
+    }
+
     @Override
     public final Settings2[] buildSegments(int[] nArray) {
+        this.checkValues(nArray);
         int i = 0;
         boolean checkLoop = Itf14Encoder.skipLoops;
         // Every slot gets an object before any writing, because writeModules calls setters on each
@@ -109,6 +123,11 @@
         }
         int n = this.writeModules(settings2Array, 0, startPattern, false);
         int[] nArray2 = FormatEncoder.encode(nArray);
+        int needed = n + nArray2.length + stopPattern.length;
+        if (needed > settings2Array.length) {
+            throw new IllegalArgumentException("Encoded data needs " + needed
+                    + " slots but the symbol only has " + settings2Array.length);
+        }
         n = this.writeModules(settings2Array, n, nArray2, false);
         this.writeModules(settings2Array, n, stopPattern, true);
         return settings2Array;
